The UDP listener quietly loses packets, and callers have no way to find out. A packet longer than the buffer size is cut short without any sign. When the ring is full, a packet is thrown away: the new one without overwrite, or the oldest unread one with it. If a receive fails, the thread ends and only a log line records it. Callers need to read how many packets arrived, how many were cut short, dropped or overwritten, how deep the backlog got, and whether receiving has stopped. The bytes handed to processBuffer must stay exactly as they are today.

The listener has one receive thread. It blocks on channel.receive(scratch) and then, under the buffers lock, either hands scratch straight to processBuffer (the non-threadsafe path) or copies it into the next free slot of the ring. update() drains the ring oldest first. Three things can happen to a packet besides ordinary delivery, and none of them leaves any trace a caller can query.

The first is truncation. setupBuffers allocates scratch with exactly maxLength bytes. Both branches of ListenerChannel.receive let the socket discard whatever does not fit. For NIO, the bytes beyond the buffer's remaining space are dropped. For the plain DatagramSocket, the packet is made with bb.capacity() and getLength() reports the truncated length. So a 600-byte packet with maxLength 512 arrives as a buffer with limit 512, and so does a packet of exactly 512 bytes. Nothing after the receive can tell the two apart. The only cheap way to detect truncation is to give scratch one spare byte. A packet that fills all maxLength + 1 bytes was longer than maxLength. I then set the limit back to maxLength, so that every consumer still sees at most maxLength bytes, just as today.

The second is ring overflow. When count == buffers.length, the code either skips the new packet with continue (overwrite off) or advances readIndex and decrements count, discarding the oldest unread packet (overwrite on). Both are correct policies, but the caller never learns that either one happened. The third is a receive failure. The IOException catch logs "receive failed on ..." and returns, and receiveThread stays set, so update will never start another thread. From then on update simply finds count == 0 on every call, which looks exactly like a quiet socket.

I want counters for packets received, truncated, dropped, overwritten and delivered, plus the peak backlog. I also want to keep the exception that ended the thread. Each gets a getter, and there is a reset. I considered hooking a callback into each loss instead, so a subclass could override a method per event. But processBuffer is already the one override point, and IRCPUDPReceiver overrides update, processBuffer and the pause methods. Adding more overridable hooks that run under the lock on the receive thread invites subclasses to do slow work while packets wait. Plain counters read on demand are simpler, cost a few increments, and answer the question a caller actually has: is this listener losing data?

All the counters live under the buffers lock, which already guards readIndex, count and the slots. The receive thread updates them inside its existing synchronized (buffers) block, and update increments packetsDelivered inside its own. So no new locking is needed on the hot path. The getters take the same lock. Because update holds it through a whole batch of processBuffer calls, a getter called from another thread waits until the batch ends. A getter called from inside processBuffer re-enters the lock at once. I note this above the getters so nobody is surprised by the wait.

Delivered is counted just before each processBuffer call, both in update and on the non-threadsafe path. If I counted after the call, a RuntimeException from processBuffer (which run catches and prints) would make a packet that was handed over look as if it never arrived. Counting first keeps the meaning "handed to processBuffer" exact.

For the truncation check I store maxLength in a field in setupBuffers, because scratch.capacity() is no longer the limit. After the receive, if scratch.limit() > maxLength, I set the limit to maxLength and count the packet as truncated. This happens before the threadsafe branch, so both paths see the trimmed buffer. That matters for the non-threadsafe path in particular: without the trim, processBuffer would get maxLength + 1 bytes there. On the ring path, the trim also guarantees that buffers[slot].put(scratch) fits, because every slot still has exactly maxLength capacity.

With maxLength 512: a 512-byte packet gives limit 512, which is not greater than 512. It is not counted, and it is stored whole, as now. A 513-byte packet used to give limit 512 silently. Now it fills scratch to 513, is cut to 512 and adds one to packetsTruncated. A 600-byte packet behaves the same way. In every case processBuffer receives the same 512 bytes it receives today, so IRCPUDPReceiver's processBuffer sees no difference.

For the ring, take 4 buffers and 6 packets arriving before update runs. With overwrite off, the present code stores the first four and skips the last two. With the new counters, received is 6, dropped is 2, overwritten is 0 and the peak backlog is 4. With overwrite on, the present code ends with the last four packets in the ring. The counters show received 6, overwritten 2, dropped 0 and peak 4. The first packet update delivers is the third one sent. A convenience getter for lost packets returns dropped plus overwritten, so callers who do not care which policy applies can watch one number.

The peak backlog is updated right after count++ in the store path. resetStatistics zeroes the counters but sets peakBacklog to the current count rather than to 0, since those packets are still waiting and are part of the backlog from that moment on. It does not clear receiveFailure. A dead receive thread is not revived, so forgetting the failure would hide exactly the state the getter exists to report. I also expose the current backlog (count) and a liveness check on receiveThread. The liveness check is true for a paused thread too, since pausing does not end it, and false before the first update, because the thread starts lazily.

receiveFailure is written under the buffers lock in the IOException catch, next to the existing log line, which stays. InterruptedException still returns without recording anything, because no receive failed there. The RuntimeException path is also unchanged: the thread keeps running.

Some comments have to change with this. The setupBuffers javadoc says scratch and every slot hold maxLength bytes, and that is no longer true of scratch. The processBuffer javadoc should say the length is at most maxLength even when the packet was longer. The class javadoc should mention the counts. ListenerChannel's comment, which says bytes beyond the capacity are discarded, stays true. The multicast constructor that fails leaves created false, so no thread ever starts, and the counters stay at zero with no failure recorded. That is accurate, since nothing was ever received.

A test should pin the boundary: with maxLength 8, a packet of 8 bytes is not truncated, and packets of 9 and 20 bytes each count once and reach processBuffer with limit 8. With two buffers, a test should send three packets before update, once without overwrite and once with it. It should check the dropped and overwritten counts, the peak of 2, and which packets update delivers. Closing the socket while the thread receives should leave getReceiveFailure non-null and the liveness check false. Finally, a test should reset with one packet waiting and check that the peak backlog reads 1.

@@ -17,7 +17,9 @@
 /**
  * receives UDP packets on a daemon thread into a ring of buffers; update() hands them,
  * oldest first, to processBuffer on the caller's thread (or the receive thread does so
- * itself when the update is not threadsafe)
+ * itself when the update is not threadsafe). It keeps count of what became of the packets
+ * (received, cut short, lost to a full ring, handed over) and remembers the error that ended
+ * the receive thread, so a caller can tell a quiet socket from a lossy or dead one.
  */
 public class UDPNIOListener implements Runnable {
 	/**
@@ -74,6 +76,25 @@
 	protected SocketAddress[] sources;
 	protected int readIndex = 0, count = 0;
 	protected SocketAddress currentSource;
+
+	/** the longest packet kept; scratch has one byte more so that longer ones can be recognised */
+	protected int maxLength;
+
+	// Statistics since creation or the last resetStatistics. All are guarded by the buffers lock.
+	/** every packet taken off the socket, whatever became of it */
+	protected long packetsReceived = 0;
+	/** packets longer than maxLength, kept only up to maxLength */
+	protected long packetsTruncated = 0;
+	/** packets thrown away on arrival because the ring was full and overwrite is off */
+	protected long packetsDropped = 0;
+	/** unread packets pushed out of the ring by a newer one because overwrite is on */
+	protected long packetsOverwritten = 0;
+	/** packets handed to processBuffer, by update or by the receive thread */
+	protected long packetsDelivered = 0;
+	/** the most unread packets the ring has held at once */
+	protected int peakBacklog = 0;
+	/** the exception that ended the receive thread, or null while it has not failed */
+	protected IOException receiveFailure;
 
 	/**
 	 * Defaults: threadsafe update, and the oldest packet is overwritten when the ring is full.
@@ -147,14 +168,16 @@
 	}
 
 	/**
-	 * scratch and every slot hold maxLength bytes, so longer packets are cut to maxLength. With
-	 * the threadsafe update numBuffers must be at least 1, because indices are taken modulo
-	 * buffers.length.
+	 * Every slot holds maxLength bytes, so longer packets are cut to maxLength. scratch holds one
+	 * byte more: a packet that fills it was longer than maxLength, is cut back to maxLength and is
+	 * counted as truncated. With the threadsafe update numBuffers must be at least 1, because
+	 * indices are taken modulo buffers.length.
 	 */
 	protected void setupBuffers(int maxLength, int numBuffers, boolean threadsafe, boolean overwrite) {
 		this.threadsafe = threadsafe;
 		this.overwrite = overwrite;
-		scratch = ByteBuffer.allocate(maxLength);
+		this.maxLength = maxLength;
+		scratch = ByteBuffer.allocate(maxLength + 1);
 		buffers = new ByteBuffer[numBuffers];
 		sources = new SocketAddress[numBuffers];
 		for (int i = 0; i < numBuffers; i++)
@@ -208,6 +231,95 @@
 
 	public boolean socketCreatedSuccessfully() {return created;}
 
+	// The statistics getters take the buffers lock. update holds it through each batch, so from
+	// another thread they wait for the batch to finish; from processBuffer they return at once.
+
+	/** packets taken off the socket, including those later cut short, dropped or overwritten */
+	public long getPacketsReceived() {
+		synchronized (buffers) {
+			return packetsReceived;
+		}
+	}
+
+	/** packets longer than maxLength; each was still stored or processed, cut to maxLength */
+	public long getPacketsTruncated() {
+		synchronized (buffers) {
+			return packetsTruncated;
+		}
+	}
+
+	/** packets discarded on arrival because the ring was full and overwrite is off */
+	public long getPacketsDropped() {
+		synchronized (buffers) {
+			return packetsDropped;
+		}
+	}
+
+	/** unread packets discarded to make room for a newer one because overwrite is on */
+	public long getPacketsOverwritten() {
+		synchronized (buffers) {
+			return packetsOverwritten;
+		}
+	}
+
+	/** packets lost to a full ring, whichever of the new or the oldest one was given up */
+	public long getPacketsLost() {
+		synchronized (buffers) {
+			return packetsDropped + packetsOverwritten;
+		}
+	}
+
+	/** packets handed to processBuffer, counted as each call begins */
+	public long getPacketsDelivered() {
+		synchronized (buffers) {
+			return packetsDelivered;
+		}
+	}
+
+	/** packets stored in the ring and not yet handed to processBuffer by update */
+	public int getBacklog() {
+		synchronized (buffers) {
+			return count;
+		}
+	}
+
+	/** the most unread packets held at once; a value equal to the number of buffers means the ring filled */
+	public int getPeakBacklog() {
+		synchronized (buffers) {
+			return peakBacklog;
+		}
+	}
+
+	/**
+	 * Zeroes the counters. The peak backlog restarts at the packets still waiting, which are
+	 * kept. The receive failure is not cleared, since the thread it ended does not come back.
+	 */
+	public void resetStatistics() {
+		synchronized (buffers) {
+			packetsReceived = 0;
+			packetsTruncated = 0;
+			packetsDropped = 0;
+			packetsOverwritten = 0;
+			packetsDelivered = 0;
+			peakBacklog = count;
+		}
+	}
+
+	/** the exception that ended the receive thread, or null if it has not failed */
+	public IOException getReceiveFailure() {
+		synchronized (buffers) {
+			return receiveFailure;
+		}
+	}
+
+	/**
+	 * true while the receive thread runs, paused or not; false before the first update and after
+	 * the thread has ended
+	 */
+	public boolean isReceiving() {
+		return receiveThread != null && receiveThread.isAlive();
+	}
+
 	/**
 	 * false makes the receive thread call processBuffer itself for each packet, under the buffers
 	 * lock, and bypass the ring.
@@ -261,6 +373,7 @@
 				// Only the position is reset; the limit set on receipt still marks the packet's
 				// end.
 				bb.position(0);
+				packetsDelivered++;
 				processBuffer(bb);
 			}
 		}
@@ -277,18 +390,30 @@
 				// before the next receive.
 				SocketAddress from = channel.receive(scratch);
 				synchronized (buffers) {
+					packetsReceived++;
+					// scratch has one byte to spare, so a packet that fills it was longer than
+					// maxLength. It is cut back to maxLength before either path sees it, which
+					// also lets it fit into a slot.
+					if (scratch.limit() > maxLength) {
+						scratch.limit(maxLength);
+						packetsTruncated++;
+					}
 					if (!threadsafe) {
 						currentSource = from;
+						packetsDelivered++;
 						processBuffer(scratch);
 						continue;
 					}
 					// Ring full: without overwrite the new packet is dropped; with it, the oldest
 					// unread packet is.
 					if (count == buffers.length) {
-						if (!overwrite)
+						if (!overwrite) {
+							packetsDropped++;
 							continue;
+						}
 						readIndex = (readIndex + 1) % buffers.length;
 						count--;
+						packetsOverwritten++;
 					}
 					// This is the first free slot after the unread ones. With readIndex 3, count 2
 					// and 4 buffers it is slot 1.
@@ -298,11 +423,18 @@
 					buffers[slot].flip();
 					sources[slot] = from;
 					count++;
+					if (count > peakBacklog)
+						peakBacklog = count;
 				}
 			} catch (IOException e) {
 				// A receive failure, including a closed socket, ends the thread. receiveThread
 				// stays set, so update does not start another one.
 				Log.println("receive failed on " + address + ": " + e, "ircp");
+				// The failure is kept for getReceiveFailure, so a caller can tell that no more
+				// packets will come.
+				synchronized (buffers) {
+					receiveFailure = e;
+				}
 				return;
 			} catch (InterruptedException e) {
 				return;
@@ -314,7 +446,10 @@
 		}
 	}
 
-	/** override to read a received packet, from position 0 to its length */
+	/**
+	 * override to read a received packet, from position 0 to its length, which is at most
+	 * maxLength even when the packet was longer
+	 */
 	protected void processBuffer(ByteBuffer bb) {
 	}
 }
